The flash toggle cannot be switched off again on cameras that offer the "on" flash mode but not "torch". After turnFlashOn puts such a camera into "on", canTurnFlashOn still answers true, because it only treats torch as "already lit", so the toggle keeps trying to turn the flash on. Turning the flash off also leaves the separate flashlight control enabled, while turning it on enables it; only closing the driver switches it off. The flash logic is also copied four times. The flash toggle should work on both kinds of camera, and switching it off should switch off the flashlight control too.

The four flash methods, canTurnFlashOn, turnFlashOn, turnFlashOff and isFlashSupported, each start with the same block. They check that camera is non-null, call camera.lock() and give up on a RuntimeException, fetch the parameters, and give up when getSupportedFlashModes is null or empty. Only after that do they differ. Each method has its own copy of this block, and the way canTurnFlashOn, turnFlashOn and isFlashSupported then pick a "lit" mode is written out by hand.

The real defect is in how "lit" is decided. turnFlashOn picks FLASH_MODE_TORCH when it is supported and falls back to FLASH_MODE_ON. canTurnFlashOn only returns false early when the current mode equals FLASH_MODE_TORCH. Otherwise it returns true whenever torch or on is supported.

The toggle decides between the two actions with canTurnFlashOn: when it is true it calls turnFlashOn, otherwise turnFlashOff. So the two methods must agree on what "already lit" means, and today they do not.

Take a camera whose supported modes are off and on, with no torch, and whose current mode is off. canTurnFlashOn returns true, and turnFlashOn sets the mode to on and returns true. On the next tap, canTurnFlashOn reads "on", which is not torch. Since on is supported it returns true again, and turnFlashOn sets on once more. turnFlashOff is never reached, so the flash can never be turned off from the toggle.

On a camera with off and torch, the same sequence works. After turnFlashOn the mode is torch, canTurnFlashOn returns false, and turnFlashOff sets off.

The fix is to define "lit" as the mode turnFlashOn would choose for this camera: torch when supported, otherwise on. canTurnFlashOn then returns true exactly when such a mode exists and the current mode differs from it.

On a torch camera this reproduces today's answers exactly. With torch active it returns false. With off, auto, or even "on" active it returns true, just as now, because none of those equals torch. On an off/on camera with "on" active it now returns false, and the toggle goes to turnFlashOff. On a camera with neither mode it still returns false.

I considered treating either torch or on as lit on every camera. That would change the answer on torch-capable cameras whose current mode happens to be "on". That mode does not keep the light burning during preview, so the toggle would turn the flash "off" when the user expects it to come on. Tying "lit" to the chosen mode avoids that. I also considered a field that remembers the last toggle. That field would drift from the real camera state whenever parameters are reset, for example by setDesiredCameraParameters on the next openDriver. Reading the mode from the parameters stays honest.

The second problem is the flashlight control. turnFlashOn calls setFlashlightEnabled(true) on every model but one, before it even looks at the camera. turnFlashOff never touches it. The only place it is switched off is closeDriver, through FlashlightControl.disableFlashlight(). So after an on/off cycle within one session, that control stays enabled until the driver closes.

turnFlashOff should call setFlashlightEnabled(false), at the start, mirroring where turnFlashOn enables it. For the off direction I do not carry over the one-model exception. closeDriver already disables the control on every device without exception, so disabling it is safe everywhere. Repeating the model check would only duplicate a hard-coded string. setFlashlightEnabled(false) goes through FlashlightControl.setFlashlight, which is already called with a boolean. It is probably equivalent to disableFlashlight for this purpose.

To make both fixes without editing four copies, the shared preamble becomes a private getFlashParameters. It returns the parameters after a successful lock, or null when there is no camera, the lock fails, the parameters are null, or no flash modes are reported. A private static pickLitMode(List<String>) returns torch, on, or null. This is a rewrite of the flash section rather than a cleanup for its own sake. The helper is what makes canTurnFlashOn, turnFlashOn and isFlashSupported share one definition of the lit mode, so they cannot drift apart again.

turnFlashOn keeps its own shape. It logs, enables the flashlight control, and keeps the current mode if it is already torch. Otherwise it takes pickLitMode and returns false when that is null, then sets the parameters and returns true. Its results are unchanged on every camera. isFlashSupported becomes "parameters present and pickLitMode non-null", which is exactly its previous condition. openDriver, which stores the result in flashAvailable, therefore sees the same value.

turnFlashOff keeps its return values. It returns false with no camera, a failed lock, no parameters or no modes. It returns false when the mode is already off, and false when off is not supported. Otherwise it sets off and returns true. The only addition is the flashlight control being switched off first.

Edge cases. When the camera is null, or lock() throws because another process holds it, every method returns false as before. canTurnFlashOn and isFlashSupported do not call setParameters, so they have no side effects beyond the lock, as today. A camera that reports "on" as its current mode but supports only off, auto and on will now answer false in canTurnFlashOn. The toggle then turns it off first, which is the consistent reading, since "on" is what this code would have chosen.

The doc comment on canTurnFlashOn currently says it returns false when torch mode is already active. That becomes false for off/on cameras, so it has to describe the chosen lit mode instead. The comment explaining that lock() reclaims the camera moves into the helper with the lock call. No caller-visible names change, and no new imports are needed, because List and Camera are already imported.

A test should pin down four things. On an off/on camera with "on" active, canTurnFlashOn returns false. On an off/torch camera with torch active it returns false, and with "on" active it returns true. A successful turnFlashOff calls FlashlightControl with false. An unsupported camera still gives false from all four methods.

@@ -301,40 +301,58 @@
 	}
 
 	/**
-	 * Returns false when torch mode is already active, or when neither torch nor on is supported.
+	 * Reclaims the camera and returns its parameters, or null when there is no camera, the lock
+	 * fails, the parameters are missing or the camera reports no flash modes.
+	 */
+	private Camera.Parameters getFlashParameters() {
+		if (camera == null) {
+			return null;
+		}
+		try {
+			// Reclaims the camera for this process. If that fails, the flash is treated as
+			// unavailable.
+			camera.lock();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters == null) {
+			return null;
+		}
+		List<String> modes = parameters.getSupportedFlashModes();
+		// Check if camera flash exists
+		if (modes == null || modes.isEmpty()) {
+			// Giving up
+			return null;
+		}
+		return parameters;
+	}
+
+	/**
+	 * The mode used to light the flash: torch when supported, otherwise on, otherwise null.
+	 */
+	private static String pickLitMode(List<String> modes) {
+		if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			return Camera.Parameters.FLASH_MODE_ON;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false when the flash is already in the mode turnFlashOn would choose (torch, or on
+	 * for cameras without torch), or when neither torch nor on is supported.
 	 */
 	public boolean canTurnFlashOn() {
-		boolean res = false;
-		if (camera != null) {
-			try {
-				// Reclaims the camera for this process. If that fails, the flash is treated as
-				// unavailable.
-				camera.lock();
-			} catch (RuntimeException e) {
-				return res;
-			}
-			Camera.Parameters parameters = camera.getParameters();
-			if (parameters == null) {
-				return res;
-			}
-			List<String> modes = parameters.getSupportedFlashModes();
-			// Check if camera flash exists
-			if (modes == null || modes.isEmpty()) {
-				// Giving up
-				return res;
-			}
-			String flashMode = parameters.getFlashMode();
-			if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-				return res;
-			}
-
-			if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-				res = true;
-			} else if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-				res = true;
-			}
-		}
-		return res;
+		Camera.Parameters parameters = getFlashParameters();
+		if (parameters == null) {
+			return false;
+		}
+		String litMode = pickLitMode(parameters.getSupportedFlashModes());
+		// Already lit in the chosen mode, so the next step is to turn it off.
+		return litMode != null && !litMode.equals(parameters.getFlashMode());
 	}
 
 	public boolean turnFlashOn() {
@@ -343,111 +361,51 @@
 		if (!Build.MODEL.equals("ALCATEL one touch 986")) {
 			setFlashlightEnabled(true);
 		}
-		boolean res = false;
-		if (camera != null) {
-			try {
-				camera.lock();
-			} catch (RuntimeException e) {
-				return res;
-			}
-			Camera.Parameters parameters = camera.getParameters();
-
-			if (parameters == null) {
-				return res;
-			}
-			List<String> modes = parameters.getSupportedFlashModes();
-			// Check if camera flash exists
-			if (modes == null || modes.isEmpty()) {
-				// Giving up
-				return res;
-			}
-			String flashMode = parameters.getFlashMode();
-			// Check if flash mode is already set
-			if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-
-				// Turn on flash
-				if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-					flashMode = Camera.Parameters.FLASH_MODE_TORCH;
-				} else if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-					flashMode = Camera.Parameters.FLASH_MODE_ON;
-				} else {
-					return res;
-				}
-			}
-			parameters.setFlashMode(flashMode);
-			camera.setParameters(parameters);
-			res = true;
-		}
-		return res;
+		Camera.Parameters parameters = getFlashParameters();
+		if (parameters == null) {
+			return false;
+		}
+		String flashMode = parameters.getFlashMode();
+		// Check if flash mode is already set
+		if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+			// Turn on flash
+			flashMode = pickLitMode(parameters.getSupportedFlashModes());
+			if (flashMode == null) {
+				return false;
+			}
+		}
+		parameters.setFlashMode(flashMode);
+		camera.setParameters(parameters);
+		return true;
 	}
 
 	public boolean turnFlashOff() {
-		boolean res = false;
-		if (camera != null) {
-			try {
-				camera.lock();
-			} catch (RuntimeException e) {
-				return res;
-			}
-			Camera.Parameters parameters = camera.getParameters();
-			if (parameters == null) {
-				return res;
-			}
-			List<String> modes = parameters.getSupportedFlashModes();
-			// Check if camera flash exists
-			if (modes == null || modes.isEmpty()) {
-				// Giving up
-				return res;
-			}
-			String flashMode = parameters.getFlashMode();
-			// Check if flash mode is already set
-			if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-				return res;
-			}
-
-			// Turn off flash
-			if (modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-				flashMode = Camera.Parameters.FLASH_MODE_OFF;
-				parameters.setFlashMode(flashMode);
-				camera.setParameters(parameters);
-				res = true;
-			}
-		}
-		return res;
+		// The flashlight control is switched off on every device, as closeDriver does.
+		setFlashlightEnabled(false);
+		Camera.Parameters parameters = getFlashParameters();
+		if (parameters == null) {
+			return false;
+		}
+		// Check if flash mode is already set
+		if (Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
+			return false;
+		}
+		// Turn off flash
+		if (!parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			return false;
+		}
+		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		return true;
 	}
 
 	/**
 	 * True when torch or on is among the supported flash modes.
 	 */
 	public boolean isFlashSupported() {
-		boolean res = false;
-		if (camera != null) {
-			try {
-				camera.lock();
-			} catch (RuntimeException e) {
-				return res;
-			}
-			Camera.Parameters parameters = camera.getParameters();
-			if (parameters == null) {
-				return res;
-			}
-			List<String> modes = parameters.getSupportedFlashModes();
-			// Check if camera flash exists
-			if (modes == null || modes.isEmpty()) {
-				// Giving up
-				return res;
-			}
-
-			if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-				res = true;
-
-			} else if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-				res = true;
-
-			}
-
-		}
-		return res;
+		Camera.Parameters parameters = getFlashParameters();
+		return parameters != null
+				&& pickLitMode(parameters.getSupportedFlashModes()) != null;
 	}
 
 }
